The downline screen always opens on whichever tab was last selected in the shared view model. No caller can ask for a particular tab, either when creating the screen or while it is already showing. A "see your commission" shortcut, for example, cannot open the commission tab.

Callers should be able to name a tab when they create the screen and to switch to a tab later. An unknown tab number should be ignored. A tab the user picks should still win after rotation or a restore. A request made while the screen has no view should apply as soon as the view appears.

The fragment builds three tabs in `onCreate` and stores them in `HomeViewModel.downlineTabs`, in the order "Downline", "Komisi", "Penarikan". In `onViewCreated` it wires a `ViewPager2` to a `TabLayout`. It then restores `getHomeViewModel().downlineSelectedTab`, both by selecting the tab and by calling `setCurrentItem(..., false)`. The only thing that ever writes `downlineSelectedTab` is the pair of `DownlineRefreshListener` page callbacks, which store the position the user lands on. So the initial tab always comes from the user's own history. Nothing outside the fragment can influence it.

The fragment does read its arguments. `onCreate` fetches "param1" and "param2" and throws both values away, so the argument path exists but carries nothing. The pager is also only a local variable inside `onViewCreated`. Once that method returns, no other method can reach it to move to a page. Both halves of the feature are missing: a request at creation time and a request while the screen is up.

For the creation-time request I use the fragment arguments. That is the standard way to hand data to a fragment, and it survives recreation. I add a public key constant, `ARG_INITIAL_TAB`, and a `newInstance(int)` factory that puts the index into a fresh `Bundle` and calls `setArguments`. The class has no explicit constructor, so the implicit no-argument one stays, and existing code that does `new DownlineFragment()` keeps working with no tab request.

To give the indices meaning I add public constants `TAB_DOWNLINE`, `TAB_COMMISSION` and `TAB_WITHDRAWAL` (0, 1, 2), plus a private `TAB_COUNT` of 3. I also put a comment on the list construction saying its order has to match those constants. I deliberately do not look tabs up by their title strings. The titles are display text ("Komisi", "Penarikan"), and callers should not depend on wording. I also do not read the size of `downlineTabs` to validate indices. The list built in `onCreate` is fixed at three entries, and a constant keeps the check independent of how that field is declared.

The request is applied in `onCreate`, right after the tab list is stored, and only when `savedInstanceState == null`. That condition is the important one. On a rotation or a process restore the saved state is non-null, and the user may have moved to another tab since the fragment was first opened. Re-applying the argument would silently pull them back. The page listeners have already stored their choice in `downlineSelectedTab`, so leaving it alone lets that choice survive. That matches the current comment's promise that the last chosen tab survives, now limited to the cases where no fresh request exists.

Applying the request in `onCreate` instead of `onViewCreated` means I do not touch the restore sequence at all. `onViewCreated` already reads `downlineSelectedTab` twice, once for `getTabAt` and once for `setCurrentItem`. If `onCreate` has already written the requested index there, both calls pick it up. `tabPageListener` sees any event fired by the jump, exactly as it does today, and `pageListener` is registered afterwards as before. Keeping one source of truth avoids a second path that could disagree with the tab strip.

For validation I ignore out-of-range values instead of clamping them. Clamping 7 to the withdrawal tab, or -1 to the downline list, would open a screen the caller never asked for. Keeping whatever tab was saved is the less surprising outcome. A small `isValidTab` helper checks `tab >= 0 && tab < TAB_COUNT`, and both entry points use it.

For requests while the fragment is alive I add `showTab(int)`. It also needs the pager, so I keep it in a private `viewPager` field. `onViewCreated` assigns the field after both page callbacks are registered, so `showTab` never drives a half-wired pager. `showTab` returns false and changes nothing for an invalid index. Otherwise it writes `downlineSelectedTab` and, if a pager exists, calls `setCurrentItem(tab, true)`. The smooth scroll fires both listeners, which store the same index again, harmlessly. The `TabLayoutMediator` keeps the tab strip in step, so there is no need to select the tab by hand the way the restore code does.

When there is no view, for example while the fragment sits on the back stack, the stored index is what the next `onViewCreated` restores. That gives "apply as soon as the view appears" for free.

For that to hold, the field must not keep pointing at a dead view. I override `onDestroyView` to set `viewPager` to null before calling `super.onDestroyView()`. Otherwise `showTab` would scroll a detached pager, and the index would still end up stored, but the scroll would only reach listeners bound to a view nobody sees. I leave `swipeRefresh` alone. Other code reads it and already checks it for null, and this feature does not concern it.

One constraint remains. `showTab` goes through `getHomeViewModel()`, which resolves a lazily created view model and needs the fragment to be attached. I document that `showTab` is for an attached fragment, rather than guarding it in a way that would make a request before attachment silently vanish. Callers that build the fragment should use the factory argument instead.

Two comments become false and need rewording. The class header says the pager simply restores the saved index; it now also has to mention that a fresh creation may override it with the argument. The `onCreate` comment says `downlineSelectedTab` is not touched; now it is touched in exactly one case. I also extend the comment near `getTabAt`, noting that the index may now come from a request rather than the user. The "param1"/"param2" reads stay as they are.

Some concrete values. Say the shared view model holds `downlineSelectedTab = 0` and the fragment is created with `newInstance(TAB_COMMISSION)`. Today that factory does not exist, and the screen opens on "Downline". With the new lines, `onCreate` sees a null saved state and the valid index 1, stores it, and the screen opens on "Komisi". Now the user swipes to "Penarikan", so the listener stores 2, and then rotates. The saved state is non-null, the argument is skipped, and the screen stays on "Penarikan". With `newInstance(5)` the index fails `isValidTab`, nothing is written, and the screen opens on whatever was saved. Likewise, `showTab(-1)` returns false and leaves the pager where it is.

A test should pin down each of these. A fresh creation with a valid argument opens that tab. A recreation with saved state keeps the user's tab despite the argument. An invalid argument keeps the saved tab. `showTab` on a visible fragment moves the pager and updates `downlineSelectedTab`. `showTab` after `onDestroyView` only stores the index, and the next view opens on it. `showTab` with an invalid index returns false and changes nothing.

@@ -3,7 +3,9 @@
  * withdrawal) and swipe-to-refresh. onCreate stores fresh tab fragments in
  * HomeViewModel.downlineTabs. onViewCreated builds the pager adapter from that list, links it to
  * the TabLayout, restores the index kept in HomeViewModel.downlineSelectedTab and registers two
- * page listeners bound to this fragment. The toolbar's overflow button is shown only when the
+ * page listeners bound to this fragment. On a fresh creation a tab requested through the
+ * ARG_INITIAL_TAB argument replaces that index, and showTab moves to a tab later on. The
+ * toolbar's overflow button is shown only when the
  * user's premium label is exactly 'Premium'.
  */
 package id.lanmerio.whitelabel.view.mainmenu;
@@ -58,12 +60,31 @@
 import id.lanmerio.whitelabel.R;
 
 public final class DownlineFragment extends BaseFragment {
+    /** Position of the downline list tab in the pager. */
+    public static final int TAB_DOWNLINE = 0;
+    /** Position of the commission tab in the pager. */
+    public static final int TAB_COMMISSION = 1;
+    /** Position of the withdrawal tab in the pager. */
+    public static final int TAB_WITHDRAWAL = 2;
+    /** Number of tabs built by onCreate. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Argument key holding the tab to open when the fragment is first created. The value is one
+     * of the TAB_ constants; any other value is ignored and the saved tab is kept.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Holds the tab list and the selected tab index, so both outlive a single view of this
      * fragment.
      */
     public final Lazy mainViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new FragmentSupplier(27, this), new FragmentSupplier(28, this), new FragmentSupplier(29, this));
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The pager of the current view, kept so showTab can move it. Null while the fragment has no
+     * view.
+     */
+    private ViewPager2 viewPager;
     /**
      * Resolved through the ViewModelStoreLookup suppliers and read through getDownlineViewModel.
      */
@@ -103,7 +124,8 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // attach() creates the tabs from the adapter, so getTabAt below can find one only after
-        // it. An index with no tab returns null and is skipped.
+        // it. An index with no tab returns null and is skipped. The index is either the tab the
+        // user last chose or one requested through the arguments, stored by onCreate.
         new TabLayoutMediator(tabLayout, viewPager, new ViewPagerTabBinder(tabAdapter, 0)).attach();
         TabLayout.Tab tab = tabLayout.getTabAt(getHomeViewModel().downlineSelectedTab);
         if (tab != null) tab.select();
@@ -111,6 +133,9 @@
         // tabPageListener only, because pageListener is registered on the next line.
         viewPager.setCurrentItem(getHomeViewModel().downlineSelectedTab, false);
         viewPager.registerOnPageChangeCallback(this.pageListener);
+        // Kept only once both page listeners are in place, so showTab always drives a fully
+        // wired pager.
+        this.viewPager = viewPager;
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -133,6 +158,39 @@
         return (DownlineViewModel) this.downlineViewModel.getValue();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab the first time it is shown. The tab
+     * is one of TAB_DOWNLINE, TAB_COMMISSION or TAB_WITHDRAWAL.
+     */
+    public static DownlineFragment newInstance(int initialTab) {
+        DownlineFragment fragment = new DownlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Call it only while the fragment is attached. With a view the
+     * pager scrolls there and the page listeners store the index; without one the index is
+     * stored so the next onViewCreated restores it. Returns false, changing nothing, when the
+     * index is not one of the TAB_ constants.
+     */
+    public final boolean showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        getHomeViewModel().downlineSelectedTab = tab;
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(tab, true);
+        }
+        return true;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,14 +200,25 @@
             arguments.getString("param2");
         }
         // A new set of tab fragments is stored on every onCreate, replacing any list left by an
-        // earlier instance. downlineSelectedTab is not touched, so the last chosen tab survives.
+        // earlier instance. downlineSelectedTab changes only for a valid tab requested through
+        // the arguments on a fresh creation; otherwise the last chosen tab survives.
         HomeViewModel viewModel = getHomeViewModel();
+        // The order must match TAB_DOWNLINE, TAB_COMMISSION and TAB_WITHDRAWAL.
         ArrayList tabList = CollectionsKt.arrayListOf(new ViewPagerTab[]{
                 new ViewPagerTab("Downline", new DownlineListFragment()),
                 new ViewPagerTab("Komisi", new CommissionTabFragment()),
                 new ViewPagerTab("Penarikan", new WithdrawalTabFragment())
         });
         viewModel.downlineTabs = tabList;
+        // A tab requested through the arguments applies only to a fresh creation. After a
+        // configuration change or process restore savedInstanceState is set and the tab the user
+        // last chose wins instead.
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                viewModel.downlineSelectedTab = requested;
+            }
+        }
     }
 
     @Override
@@ -157,4 +226,12 @@
         // Inflated without attaching, because the fragment manager adds the returned view.
         return inflater.inflate(R.layout.fragment_downline, container, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the pager of the destroyed view, so showTab stores the index for the next view
+        // instead of moving a pager that is no longer shown.
+        this.viewPager = null;
+        super.onDestroyView();
+    }
 }
